Once the menu popup has been built, later changes to the helper's anchor, callback, icon flag or gravity are ignored until the popup is dismissed and rebuilt. Code that fetches the popup early and then adjusts one of these is left with stale settings. Callers need a way to bring an existing popup up to date without dismissing it. Callers that don't ask for this should see no difference.

The class comment states the limitation openly: getPopup copies the helper's fields into the popup while building it, and changes made afterwards wait for a dismiss and a rebuild. The code agrees. The calls to m, i, n and o sit next to the assignment of this.popup, in the branch that builds newPopup, and every later call simply returns the stored object. The popup can easily exist before a caller has finished configuring the helper, because getPopup is also called from outside this class, by code that wants the popup object itself.

Take a popup built while gravity is 8388611. The caller then sets gravity to 8388613 and calls getPopup again. Today it gets the same popup back, and the last value passed to o is still 8388611. The icon flag behaves the same way: built with false and then switched to true, the popup has only ever been given false through n. With the new updatePopup called after those assignments, the same popup object receives 8388613 through o and true through n, and this.popup still refers to it.

I considered re-copying the fields on every getPopup call, which would need no new method. That would turn a plain lookup into something that writes to the popup, and a caller that had adjusted the popup directly would have its values overwritten. I also considered one setter per field, but that means four near-identical methods, and callers that assign the fields directly would still miss the popup. A single explicit updatePopup fits the way the fields are already used: change as many as needed, then push them once. To keep the build path and the update path from drifting apart, both go through a private applySettings, which makes the four calls in their present order: anchor, callback, icon flag, gravity.

The menu and the forwarding listener stay in getPopup and are passed only at build time. They are not among the settings a caller wants to adjust here, and handing the menu to k a second time could probably repeat setup work inside the popup. When no popup exists, updatePopup does nothing. Building one there would be wasteful, and the next getPopup reads the current fields anyway. The method does not call show either, so whether a popup already on screen redraws at once depends on the popup classes. That still has to be checked, and the method comment promises only that the values are handed over. The class comment has to change too, since its claim that only a rebuild carries changes across stops being true.

A test should build a popup, change all four fields, call updatePopup, and check that getPopup returns the same instance and that it received the new values. A second case should call updatePopup before any popup exists and confirm that isShowing is still false and that the first getPopup picks up the current fields. A third should change a field without calling updatePopup and confirm that the existing popup is left alone, which pins the behaviour present callers get.

@@ -2,9 +2,10 @@
  * Owns one popup for a menu anchored to a view, building it on first use and dropping it on
  * dismiss. getPopup chooses a cascading popup when the screen's shortest side reaches a size
  * resource and another kind otherwise, then copies the menu, listener, anchor, callback, icon flag
- * and gravity into it. Changing those fields after the popup exists does not reach it until
- * dismiss clears it and the next getPopup rebuilds it. showAt positions and shows the popup, and
- * isShowing reports false while none exists.
+ * and gravity into it. Changing the anchor, callback, icon flag or gravity after the popup exists
+ * reaches it only when updatePopup is called, or when dismiss clears it and the next getPopup
+ * rebuilds it. showAt positions and shows the popup, and isShowing reports false while none
+ * exists.
  */
 package ui.menu;
 
@@ -88,14 +89,30 @@
             }
             newPopup.k(this.menu);
             newPopup.q(this.forwardingListener);
-            newPopup.m(this.anchorView);
-            newPopup.i(this.callback);
-            newPopup.n(this.forceShowIcon);
-            newPopup.o(this.gravity);
+            applySettings(newPopup);
             // Kept so later calls return this same popup until dismiss clears the field.
             this.popup = newPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Hands the current anchor, callback, icon flag and gravity to the existing popup, so fields
+     * changed after it was built reach it without a dismiss. Does nothing while no popup exists,
+     * because getPopup reads the same fields when it builds one.
+     */
+    public final void updatePopup() {
+        if (this.popup != null) {
+            applySettings(this.popup);
+        }
+    }
+
+    // Shared by getPopup and updatePopup so both pass on the same fields in the same order.
+    private void applySettings(x_2 target) {
+        target.m(this.anchorView);
+        target.i(this.callback);
+        target.n(this.forceShowIcon);
+        target.o(this.gravity);
     }
 
     public final boolean isShowing() {
